Choosing the seven-day "do not recommend" item in the more menu dismisses the widget, yet closing the menu then starts the widget's auto-dismiss timer again as if the widget were still showing. The room for the feedback is also looked up only after the dismissal, so the reported id depends on what the dismissal leaves behind.

Once the user has picked that item, closing the menu must not start the timer, and the feedback must name the room that was current when the item was tapped. Cancelling or tapping outside must still start the timer, and the statistic must still be recorded.

The menu has two callbacks that know nothing of each other. The click callback handles the seven-day item by calling `widget.dismiss` with `FROM_MENU`, recording the statistic and sending the feedback. The dismiss callback calls `onMenuDismissed` every time, and that function calls `start()` on `autoDismissTimer` whenever the timer is not null.

A `PopupMenu` closes itself after an item is chosen, so the dismiss callback also runs after the seven-day item. At that point the widget is already dismissed, but its countdown begins again. What happens when that countdown ends depends on the widget. Most likely it asks for a second dismissal, this time with a source other than `FROM_MENU`, which would be misleading at best. If the widget sets its timer to null on dismissal, the restart is harmless, but the menu code should not rely on that.

The second weakness is the order inside the seven-day branch. `widget.currentAnchor?.roomId` is read in the argument of `feedback`, after `widget.dismiss` has returned. If the dismissal clears or replaces the current anchor, `longOrDefault` quietly turns the missing id into its default, and the feedback names the wrong room. Whether `dismiss` does this today still has to be checked in the widget, but reading the id first makes the answer irrelevant.

For the timer, the dismiss callback needs one fact from the click callback: whether this menu's choice has dismissed the widget. Each call to `invoke` builds a new `PopupMenu`, so a local `widgetDismissed` variable captured by both callbacks has the right lifetime. A property on the factory would outlive the menu and would need resetting before the next one. Asking the widget whether it is still showing would be another way, but that relies on widget state that this code does not use anywhere now.

The flag has to be set before `widget.dismiss` runs, not after it. Dismissing the widget may detach the button that the popup is anchored to, and that could close the popup while `dismiss` is still on the stack. If the flag were set afterwards, the dismiss callback could still see `false` and start the timer. I set it in the click branch and then hand over to a private `dismissForSevenDays`, which keeps the sequence of room id, dismissal, statistic and feedback in one readable place.

Take a current anchor whose `roomId` is 1234, a non-null timer and a tap on the seven-day item. At present the widget is dismissed, the id is looked up afterwards, and closing the menu calls `start()`. If the dismissal has cleared `currentAnchor`, the feedback carries the default id instead of 1234. With the new order, 1234 is stored before the dismissal, the feedback carries 1234 in either case, and `start()` is not called when the menu closes.

With the same anchor and a tap on cancel, or a tap outside the menu, `widgetDismissed` stays `false`. The dismiss callback then calls `onMenuDismissed` and the timer starts, exactly as it does now. I keep the condition in the callback and leave the signature and body of `onMenuDismissed` alone, because it is public and other code may call it directly. Its comment should say that it is meant for a widget that stays after its menu closes.

A null anchor or room id at the moment of the tap still goes through `longOrDefault`, so the feedback list still holds exactly one id. Skipping the feedback in that case is tempting, but the receiving side may treat the request as meaningful even with the default id, and that is a separate decision. The header comment does have to change, since it says that closing the menu starts the timer without any exception.

Tests should use a fake widget whose `dismiss` clears `currentAnchor`, and check that the seven-day item still sends the original room id with `FEEDBACK_TYPE_NO_LONGER_REC`. They should then close the menu and check that the timer is not started. A second case should close the popup from inside `dismiss`, which pins down that the flag is set first. Cancel and a plain close should each start the timer once, and a second menu from the same factory should behave independently of the first.

@@ -1,8 +1,9 @@
 /*
  * Acts as a function that builds a fresh PopupMenu under the widget's more button each time it is
- * invoked. Item clicks are handled in place: cancel only logs, while the seven-day item dismisses
- * the widget, records a statistic and sends no-longer-recommend feedback for the current anchor's
- * room. Closing the menu starts the widget's auto-dismiss timer again.
+ * invoked. Cancel only logs, while the seven-day item dismisses the widget, records a statistic and
+ * sends no-longer-recommend feedback for the room that was current when the item was tapped.
+ * Closing the menu starts the widget's auto-dismiss timer again, unless the seven-day item has
+ * already dismissed the widget.
  */
 package com.ixsato.features.anchorcmd.hot
 
@@ -24,6 +25,11 @@
     override fun invoke(): PopupMenu {
         val popup = PopupMenu(context, widget.binding.ivMore, Gravity.BOTTOM)
         popup.menuInflater.inflate(R.menu.menu_recommend_anchor, popup.menu)
+
+        // Shared by both listeners of this one menu: the menu also closes after an item click, and
+        // the timer must not be started for a widget that the click has dismissed.
+        var widgetDismissed = false
+
         popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 when (item.itemId) {
@@ -32,22 +38,10 @@
                         return true
                     }
 
-                    // Dismissal is tagged FROM_MENU before feedback is sent; a null current anchor
-                    // or room id goes through longOrDefault, so the feedback list always holds
-                    // exactly one id.
                     R.id.id_menu_no_recommend_in_seven_day -> {
-                        AppLog.getAppLog()
-                            .i("${widget.logTag}, 点击7天不再推荐菜单")
-                        widget.dismiss(RecommendAnchorLiveHotBottomWidget.DismissSource.FROM_MENU)
-
-                        StatMtdMainUtils.targetRecommend7DayClick()
-
-                        RecommendAnchorUtil.feedback(
-                            listOf(widget.currentAnchor?.roomId.longOrDefault()),
-                            PbCylaRaRcmd.FeedbackType.FEEDBACK_TYPE_NO_LONGER_REC
-                        )
-
-
+                        // Set first, since dismissing the widget may close the menu right away.
+                        widgetDismissed = true
+                        dismissForSevenDays()
                         return true
                     }
                 }
@@ -57,12 +51,32 @@
         })
 
         popup.setOnDismissListener { menu: PopupMenu ->
-            onMenuDismissed(widget, menu)
+            if (!widgetDismissed) {
+                onMenuDismissed(widget, menu)
+            }
         }
         return popup
     }
 
+    private fun dismissForSevenDays() {
+        AppLog.getAppLog()
+            .i("${widget.logTag}, 点击7天不再推荐菜单")
+
+        // Read before the dismissal, which may change the current anchor. A null anchor or room id
+        // goes through longOrDefault, so the feedback list always holds exactly one id.
+        val roomId = widget.currentAnchor?.roomId.longOrDefault()
+        widget.dismiss(RecommendAnchorLiveHotBottomWidget.DismissSource.FROM_MENU)
+
+        StatMtdMainUtils.targetRecommend7DayClick()
+
+        RecommendAnchorUtil.feedback(
+            listOf(roomId),
+            PbCylaRaRcmd.FeedbackType.FEEDBACK_TYPE_NO_LONGER_REC
+        )
+    }
+
     companion object {
+        // Meant for a widget that stays after its menu has closed.
         fun onMenuDismissed(
             widget: RecommendAnchorLiveHotBottomWidget,
             menu: PopupMenu
